The Nominal line on parking invoice rows has two faults. Its digit grouping follows the device locale, even though the code comment promises the English separator. On a phone set to Indonesian, 75000 shows as "Rp 75.000" instead of "Rp 75,000". Worse, a payment total that is not a plain number makes the whole invoice list crash, and that includes a blank string of spaces. Rows should always show the English grouping. Blank totals should show as Rp 0. Any other unusable total should appear as received, so one bad invoice cannot break the screen.

Today getView builds the amount inline. It starts with a boxed Double of 0.0 and reads getPayment_total(). If the string is non-null with a length above zero, it calls Double.parseDouble on it. The result goes through a new DecimalFormat("Rp ##,##0"), and that is concatenated after "Nominal : ". The comment above the formatter says 75000.0 prints as "Rp 75,000" with an English-locale separator. That is true only by accident. The one-argument DecimalFormat constructor takes its symbols from the default format locale. The pattern's comma is only a placeholder for "the locale's grouping separator", not a literal comma.

So the comment and the behaviour differ. On a device whose default locale is Indonesian, the same 75000.0 comes out as "Rp 75.000". French locales use a narrow no-break space, so other devices show yet another form. This app deals in rupiah, and devices with an Indonesian locale are likely among its users. The documented and probably intended English form is exactly the one those users do not get. Because the symbols come from the runtime locale, a test under an English default passes while the screen differs in the field.

The second fault is in the parse guard. The comment says non-numeric text throws NumberFormatException. Nothing catches it, so the exception leaves getView, and a ListView that cannot bind a row takes the activity down with it. The length check also lets a whitespace-only string through. parseDouble trims its input, finds nothing left and throws, so "   " crashes the list just like "abc" does. Double.parseDouble also accepts "NaN" and "Infinity". Those reach the formatter, where NaN prints as the locale's NaN symbol without the "Rp " prefix and Infinity as an infinity sign after "Rp ", which is not an amount either. Any of these can arrive from the server one day. One odd invoice should not make every other invoice unreadable.

I want a single place that turns the raw total into the text after "Nominal : ". It should hold three rules. A null, empty or blank total gives "Rp 0", as null and empty already do. A finite number is formatted without decimals, grouped by three, using US symbols whatever the default locale. Anything else is shown trimmed, exactly as received.

For the unparseable case I considered two other choices. Showing "Rp 0" for garbage would hide a real amount behind a false one, which is worse on an invoice screen than showing odd text. I also considered stripping commas or dots and retrying the parse. That would guess at a format the server does not document, and "75.000" could be read either way. Showing the text as it came is honest and leaves the guessing to whoever fixes the data.

To pin the locale I pass DecimalFormatSymbols.getInstance(Locale.US) to the two-argument DecimalFormat constructor. The pattern stays "Rp ##,##0", so the prefix, the lack of decimals and the grouping size do not change. Only the separator becomes fixed. I move the pattern into a constant so the helper and any future caller cannot drift apart. The helper is a static package-private method, formatNominal. Because it needs no adapter state, it can be tested without inflating a row. getView then only fetches the text and concatenates it. The boxed Double and the inline formatter go away, and so does the comment that promised behaviour the code did not deliver.

Take two example inputs. For "75000" under an Indonesian default locale, the current lines print "Nominal : Rp 75.000". The new lines print "Nominal : Rp 75,000". Under an English default both print "Rp 75,000", so rows that look right today look the same afterwards. For the invalid total "n/a", the current code throws NumberFormatException out of getView. The new code shows "Nominal : n/a" and binds the status and pay button as usual. A total of " " goes from a crash to "Rp 0", and "NaN" goes from the locale's NaN symbol without a prefix to "NaN".

Some behaviours stay the same. Rounding is still DecimalFormat's default half-even, so "75000.5" still prints "Rp 75,000". Negative values still get the minus sign before the "Rp " prefix. Values with surrounding spaces, such as " 75000 ", already parsed before, because parseDouble trims, and they still format the same. Trimming before the blank check is what changes the whitespace-only case. The status branches, the pay button and its intent extra are outside this work and stay as they are.

The header comment at the top of the class describes what a row shows. I add a sentence saying the amount always uses English grouping and that an unusable total appears as received. A reader of the adapter then knows a non-numeric Nominal line is deliberate and not a rendering glitch. The new imports are java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library and on every Android level this code can target.

The existing adapter test probably builds rows with plain numeric totals under the default test locale. Those expectations should still hold. New cases should call formatNominal directly. With the default locale set to Indonesian before the call, "75000" must give "Rp 75,000", and the default must be restored afterwards. "abc" must come back as "abc", " 12x " as "12x", "   " and null as "Rp 0", and "Infinity" as "Infinity". One row-level case with a non-numeric total is also worth having. Binding it must not throw, and the Nominal TextView must read "Nominal : " followed by the raw text.

@@ -1,7 +1,9 @@
 /*
  * Lists parking invoices with their number, rupiah amount, due date and a coloured status. The
  * status code selects one of three states. Only unpaid rows get a visible pay button, which opens
- * ParkingPaymentActivity with the invoice id in the "id" extra.
+ * ParkingPaymentActivity with the invoice id in the "id" extra. The amount always uses English
+ * digit grouping whatever the device locale, and a total that is not a number is shown as received
+ * instead of failing the row.
  */
 package com.zenmevex.centrocity.adapter;
 
@@ -19,12 +21,17 @@
 import com.zenmevex.centrocity.model.InvoicesParkings;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceParkingAdapter extends BaseAdapter {
 
     ArrayList<InvoicesParkings> list = new ArrayList<InvoicesParkings>();
     Context context;
+
+    // No decimals and digits grouped by three; the separator comes from Locale.US symbols.
+    static final String NOMINAL_PATTERN = "Rp ##,##0";
 
     public InvoiceParkingAdapter(Context ctx, ArrayList<InvoicesParkings> list) {
         this.context=ctx;
@@ -59,20 +66,11 @@
         TextView statusTV = row.findViewById(R.id.statusTV);
         TextView payTV = row.findViewById(R.id.payTV);
 
-        // A null or empty total shows as Rp 0; non-numeric text throws NumberFormatException from
-        // parseDouble.
-        Double nominal =0.0;
-        String nominalStr = list.get(position).getPayment_total();
-
-        if (nominalStr != null && nominalStr.length() > 0) {
-            nominal = Double.parseDouble(nominalStr);
-        }
-        // No decimals and digits grouped by three, so 75000.0 prints as "Rp 75,000" with an
-        // English-locale separator.
-        DecimalFormat formatter = new DecimalFormat("Rp ##,##0");
+        // formatNominal never throws, so a bad total cannot stop the list from binding.
+        String nominalText = formatNominal(list.get(position).getPayment_total());
 
         noTV.setText("Invoice No. : "+list.get(position).getInvoice_no());
-        nominalTV.setText("Nominal : "+formatter.format(nominal));
+        nominalTV.setText("Nominal : "+nominalText);
         dateTV.setText("Due Date : "+list.get(position).getDue_date());
         // Status "1" means unpaid, "2" means paid, and any other string falls through to WAITING
         // CONFIRMATION.
@@ -106,4 +104,30 @@
 
         return row;
     }
+
+    // Turns the raw payment total into the text shown after "Nominal : ". A null, empty or blank
+    // total shows as Rp 0. A finite number prints without decimals and grouped by three with the
+    // English separator whatever the device locale, so 75000.0 prints as "Rp 75,000". Any other
+    // text, including NaN and Infinity, is shown trimmed and as received.
+    static String formatNominal(String nominalStr) {
+        DecimalFormat formatter = new DecimalFormat(NOMINAL_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        if (nominalStr == null) {
+            return formatter.format(0);
+        }
+        String trimmed = nominalStr.trim();
+        if (trimmed.length() == 0) {
+            return formatter.format(0);
+        }
+        double nominal;
+        try {
+            nominal = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(nominal) || Double.isInfinite(nominal)) {
+            return trimmed;
+        }
+        return formatter.format(nominal);
+    }
 }
